A check-box field always marks its checked state with a check mark. The ZapfDingbats code "4" is hard-wired in two places: the glyph drawn into the "on" appearance and the /MK /CA caption a viewer uses to rebuild the appearance. Reports that want a cross, circle, square, diamond or star cannot get one, and nothing keeps the two places in step if one is ever changed by hand. Callers should be able to choose the checked symbol from the standard ZapfDingbats set. The check mark stays the default, so existing output is unchanged unless a style is chosen.

Today the checked look of a box is fixed in two separate spots. In drawAppearances the on appearance selects ZapfDingbats at size boxSize − 2 and draws OZ.toBytes("4") inside a small rectangle that overlaps the 10-unit square. In writeAnnotation the /MK dictionary writes /CA from Encryptor.encryptString(..., "4"), escaped the same way as the other caption strings. Both literals mean the ZapfDingbats check mark. The widget has no way to show any other symbol.

The PDF form conventions give check boxes a small family of marker styles, and each is just a different one-character code in ZapfDingbats. A viewer that regenerates a widget's appearance from /MK reads /CA as that character. This makes the two literals more than a look. If the drawn appearance shows one symbol and /CA names another, the box changes its mark when a viewer rebuilds it, for example after the user toggles it. So whatever mark I choose has to feed both places from one value.

I want a single field on the widget that holds the chosen style, with the check mark as its default. Both the glyph bytes handed to drawAlignedText and the string passed to encryptString for /CA should come from it. With the default left alone, the bytes written are exactly what they are today: "4" in the content stream and "4" as the /CA string before encryption and escaping. Existing output keeps its current form.

For the type of that value I considered a plain String that callers would set to a ZapfDingbats code. That pushes the meaning of "l" or "8" onto every caller and accepts strings that are not marks at all, including multi-character strings that would spill past the box. A small public enum nested in the class names the six usual styles: CHECK, CIRCLE, CROSS, DIAMOND, SQUARE and STAR. Each carries its code: "4", "l", "8", "u", "n" and "H". It cannot hold anything else, and a caller reads as setMarkStyle(MarkStyle.CROSS) rather than a magic letter. A getGlyph accessor on the enum gives both use sites the code without exposing the field.

Where the enum lives matters little. I put it next to the other per-widget state near fontResource, together with the new markStyle field, so a reader finds the glyph choice beside the other things drawAppearances and writeAnnotation consume. The field is initialised to MarkStyle.CHECK, which keeps the default in one visible spot.

The setter follows the pattern of setChecked and setOnState: a plain public method that must run before writeAnnotation, because drawAppearances reads the value while drawing and writeAnnotation reads it again for /MK. I add a getter too. Reports that build boxes from configuration probably want to read back what they set, and the enum has no other entry point. For a null argument I fall back to CHECK rather than keep a null. Otherwise the first use in drawAppearances would fail in the middle of drawing, after the appearance pages were already created and half-filled. Falling back keeps the documented default and leaves the page in a consistent state.

The drawing code needs only its literal replaced. The mark is still drawn in ZapfDingbats at size (int) (boxSize − 2), which is 8, inside new IntRect(3, 3, (int) (boxSize − 2), onAppearance.pageWidth − 3), with alignment arguments 0 and 1, right after setLineDash(0, 0, 0). All six glyphs are single characters of roughly the same advance in that font, so they sit in the same rectangle without new geometry. I leave the size and placement untouched, because the task is about which symbol is drawn, not where. The comment above the beginText call currently says the check mark is drawn as glyph "4". That becomes false for the other styles, so I reword it to say the mark is the glyph of markStyle, with "4" for the default check.

In writeAnnotation I replace the "4" passed to encryptString for /CA with markStyle.getGlyph(). The encryption still uses this object's number, and the result still goes through PdfUtil.escapeString. None of the six codes contains a parenthesis or backslash, so the plain-text cases need no escaping. The escaping stays for the encrypted case anyway. The comment above /MK says /CA, /AC and /RC are each encrypted and escaped like /T. That is still true, and I extend it to say that /CA carries the mark style's glyph so it matches the drawn appearance. I leave the "?" values of /AC and /RC alone. They are not the mark, and the task does not ask to change them.

The off appearance in drawAppearances draws no mark glyph, so the style does not touch it. The comment there, "repeats the box and caption without the mark glyph", stays accurate. The /AP keys, /V, /AS and /DV depend only on checked and onState, not on the glyph, so the state names a form processor sees stay as they are. The class header explains that the setters must run before writeAnnotation and lists what checked and onState decide. I add markStyle to that sentence, since it now decides both the drawn glyph and /MK /CA.

Take an unprotected document, a box that is checked, with onState set. With no style chosen, the on appearance stream draws the byte for "4" and the dictionary gets /MK <</CA (4) /AC (?)/RC (?) ... >>, which is exactly the present output. After setMarkStyle(MarkStyle.CROSS), the on appearance draws the byte for "8" in the same rectangle and the dictionary gets /CA (8), so a viewer rebuilding the widget picks the cross too. With MarkStyle.CIRCLE the two become "l" and /CA (l). The rest of the object, including /DA with its fontResource, size and colour ratios, is unchanged in every case.

The edge cases are small. setMarkStyle(null) leaves the style at CHECK, so output matches the default. Calling the setter after writeAnnotation has no effect on the already written object, which is the same rule the other setters follow, and the class comment states it. With protection enabled, the glyph string goes through encryptString with the same key and object number that "4" did, so the encrypted length and escaping behave as before.

A test should pin down three things. First, a default box still produces the same /CA string and the same on-appearance bytes as now. Second, for each enum value, the glyph in the on appearance content and the /CA string agree, checked unencrypted so the literal can be compared. Third, setMarkStyle(null) followed by getMarkStyle() returns CHECK. It is also worth asserting that the off appearance content does not change with the style, since that is where a mistake would most likely slip in.

Nothing outside this class needs to change. The constructor, the AcroForm registration and the names of the existing setters stay as they are, so code that builds boxes today compiles and gets the same result. The new enum and accessors are additions that only callers wanting another symbol need to touch.

@@ -4,8 +4,9 @@
  * drawAppearances draw an "on" and an "off" appearance into two separate PdfPage objects, finishes
  * both, and paints the off one onto the owning page. It then writes the widget dictionary, which
  * refers to both appearances by object id. The setters must run before writeAnnotation, because
- * checked and onState decide /V, /AS, /DV and the /AP keys. drawAppearances sets fontResource,
- * which /DA reads later in the same call.
+ * checked and onState decide /V, /AS, /DV and the /AP keys, and markStyle decides the glyph drawn
+ * in the on appearance and the /MK /CA caption. drawAppearances sets fontResource, which /DA
+ * reads later in the same call.
  */
 package oz.export.pdf;
 
@@ -28,6 +29,42 @@
     private final TextStyle font = getKids();
     /** Resource name of the caption font, set while the appearances are drawn. */
     private String fontResource = "";
+    /**
+     * The symbol that marks a checked box. The same glyph is drawn into the on appearance and
+     * written as the /MK /CA caption, so a viewer that rebuilds the appearance shows the same mark.
+     */
+    private MarkStyle markStyle = MarkStyle.CHECK;
+
+    /**
+     * Symbols a checked box can show, each given by its one-character code in the ZapfDingbats
+     * font.
+     */
+    public enum MarkStyle {
+        /** A check mark, the default. */
+        CHECK("4"),
+        /** A filled circle. */
+        CIRCLE("l"),
+        /** A diagonal cross. */
+        CROSS("8"),
+        /** A filled diamond. */
+        DIAMOND("u"),
+        /** A filled square. */
+        SQUARE("n"),
+        /** A filled star. */
+        STAR("H");
+
+        /** The character code selected in ZapfDingbats to draw the mark. */
+        private final String glyph;
+
+        MarkStyle(String glyph) {
+            this.glyph = glyph;
+        }
+
+        /** Returns the ZapfDingbats character code of the mark. */
+        public String getGlyph() {
+            return glyph;
+        }
+    }
 
     /**
      * Registers the field in the AcroForm under the same name it uses as caption and later as /T.
@@ -150,10 +187,11 @@
         doc.writeLineCounted(">>", 2);
 
         // The caption strings /CA, /AC and /RC are each encrypted and escaped the same way as /T.
+        // /CA carries the glyph of markStyle, so it matches the mark drawn in the on appearance.
         doc.writeTextCounted("/MK <<", 6);
 
         doc.writeTextCounted("/CA (", 5);
-        doc.writeBytes(PdfUtil.escapeString(Encryptor.encryptString(doc.protectionEnabled, doc.fileKey, objectNumber, "4")));
+        doc.writeBytes(PdfUtil.escapeString(Encryptor.encryptString(doc.protectionEnabled, doc.fileKey, objectNumber, markStyle.getGlyph())));
         doc.writeTextCounted(") ", 2);
 
         doc.writeTextCounted("/AC (", 5);
@@ -246,12 +284,12 @@
         onAppearance.appendRectCorners(startPointX, startPointY, startPointX + boxSize, startPointY + boxSize);
         onAppearance.stroke();
 
-        // check mark drawn as ZapfDingbats glyph "4"
+        // mark drawn as the ZapfDingbats glyph of markStyle, "4" for the default check
         onAppearance.beginText();
         // Selects ZapfDingbats at size 8 (boxSize − 2) for the mark glyph.
         onAppearance.showText("ZapfDingbats", 0, (int) (boxSize - 2), 0);
         onAppearance.setLineDash(0, 0, 0);
-        onAppearance.drawAlignedText(new IntRect(3, 3, (int) (boxSize - 2), onAppearance.pageWidth - 3), OZ.toBytes("4"), 0, 1);
+        onAppearance.drawAlignedText(new IntRect(3, 3, (int) (boxSize - 2), onAppearance.pageWidth - 3), OZ.toBytes(markStyle.getGlyph()), 0, 1);
         onAppearance.setFillColor(col1[0] / 255d, col1[1] / 255d, col1[2] / 255d);
 
         // Switches to the caption font; the cache's current entry is then that font, so its
@@ -315,4 +353,19 @@
     public void setOffState(byte[] state) {
         this.offState = state;
     }
+
+    /**
+     * Returns the symbol drawn when the box is checked.
+     */
+    public MarkStyle getMarkStyle() {
+        return markStyle;
+    }
+
+    /**
+     * Chooses the symbol drawn when the box is checked and written as /MK /CA; it must be set
+     * before writeAnnotation. A null style falls back to the check mark.
+     */
+    public void setMarkStyle(MarkStyle style) {
+        this.markStyle = style == null ? MarkStyle.CHECK : style;
+    }
 }
